Several Fragment helpers go wrong without telling anyone. An argument stored with the wrong type silently becomes the default, and a required one fails with a message claiming it is null. With no arguments at all, the failure does not even name the key. Showing a dialog that is already on screen, or added but not visible, leaves no trace, nor does a view binding built after its view lifecycle is destroyed. Please make these cases visible in logcat and make the default failure messages accurate. Argument contents must not be logged, and returned values, exception types and custom messages must stay as they are.

The helpers here are forgiving by design, and the trouble is that they forgive in silence. The argument readers use a safe cast, so a value of the wrong type turns into null and then into the default. From the caller's side that looks exactly like a key that was never set. Someone chasing it checks whether the argument was passed, finds that it was, and has nothing further to go on.

The required reader is worse, because its default message is misleading. Take a Bundle holding the Int 5 under "id", read with requireArgument as a String and with no default. Today the cast gives null, the default is null, and the exception says: Required Bundle extra with key: "id" is null! The value is not null, it is an Integer. With the new code the same call still throws IllegalArgumentException, but the text says the extra is a java.lang.Integer, not a java.lang.String, which points straight at the mismatch.

The branch for a fragment without any arguments has a different gap. It throws "Required Bundle extra is null!" and leaves out the key, even though the key is right there as a parameter. For a fragment that reads several arguments, the message does not say which read failed. I want it to name the key and state that the fragment has no arguments, since that usually means the fragment was created without its factory function, which is a different mistake from forgetting one entry.

For getArgument I keep the result identical and only report. With the same Int 5 requested as String and a default of "none", the call returns "none" before and after; the difference is a warning naming the key, the fragment class and java.lang.Integer. To do that I hold the stored value and the cast value separately, and warn only when the first is non-null and the second is null. An absent key, a key stored as null, or missing arguments are all ordinary for an optional argument, so they stay quiet.

The warning carries the class of the stored value and never the value itself. Arguments can hold names, identifiers or free text typed by a user, and logcat is the wrong place for those. The class name is enough to explain a failed cast. For getArgument I also leave out the requested type, because its type parameter has no non-null bound and a class reference on it does not compile. In requireArgument the bound is Any, so the exception text can give both sides.

Both readers are public inline functions, so their bodies end up at the call sites and cannot call a private function. The mismatch logger is therefore internal and marked with PublishedApi. I prefer that over writing the Log call out inside each inline body: it keeps the wording in one place, keeps the log tag private, and adds less code to every caller. Callers elsewhere must be recompiled to pick up the new inline bodies, as with any change to them, but no signature moves.

The dialog helpers have two silent outcomes that deserve different levels. When the dialog is already visible, nothing is shown, which is the intended protection against a second copy. A debug line is enough to explain why a tap seems to do nothing. When the dialog is added but not visible, the code goes on to call show again. The framework adds the fragment once more at that point and can reject it as already added, so I want a warning in place before that happens.

That second case is not exotic. A Fragment counts as visible only if it has a view attached to a window, and a DialogFragment that builds its dialog purely in onCreateDialog may have no view of its own. Such a dialog is on screen yet reports isVisible as false. It is tempting to switch the condition to isAdded, but that changes which requests lead to a show call, and this work is about diagnostics. I leave the condition alone and let the warning make the situation recognisable, with the dialog class, the tag and the requesting fragment in it.

The logging helper checks isVisible first and isAdded second, because a visible fragment is always added as well and the order decides which line appears. A fresh dialog matches neither and logs nothing; showing a new dialog is the normal path and would only be noise. The call sits before the visibility check in both helpers, so the line is written even if the show call then throws.

The view binding delegate has one more quiet path. When the view lifecycle is already destroyed, the binding is not cached and no observer is registered, so each further access goes through the same work again. This is likely to happen when a fragment touches its binding in onDestroyView. It is usually harmless, so I log it at debug level with the property name and the fragment class rather than as a warning. The branch that caches is unaffected.

I use the platform Log class directly with one tag for all of these lines. It adds no dependency, and the tag stays under the 23 characters that older Android versions accept. One consequence to check is local JVM tests: any that reach these paths without Robolectric or default return values will meet an unmocked Log call. Tests that work with real fragments probably run in such an environment already.

Tests should pin the argument behaviour first. A mismatched value with a default returns the default and produces one warning that contains the key and the stored class but not the value. A mismatched required value throws IllegalArgumentException naming both types, a missing key keeps its present text, and a fragment without arguments gets the key in its message. A custom errorMessage must still win in all three failures. For dialogs, one test for an already visible dialog and one for an added but invisible one are enough to fix the log levels.

@@ -9,6 +9,7 @@
 package com.melvinia.common.extensions
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -26,6 +27,41 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Log tag shared by all helpers in this file.
+ */
+private const val LOG_TAG = "FragmentExtensions"
+
+/**
+ * Warns that an argument is stored under [key] but does not have the requested type. Only the class
+ * of the value is logged, never the value itself, because arguments can hold user data.
+ *
+ * Published because the public inline argument readers call it.
+ */
+@PublishedApi
+internal fun Fragment.logArgumentTypeMismatch(key: String, storedValue: Any) {
+    Log.w(
+        LOG_TAG,
+        "Argument \"$key\" of ${javaClass.name} is a ${storedValue.javaClass.name}, " +
+            "which is not the requested type, so it is ignored"
+    )
+}
+
+/**
+ * Logs the outcomes of a dialog request that are hard to notice from the outside. Showing a new
+ * dialog is the normal case and is not logged.
+ */
+private fun Fragment.logDialogRequest(tag: String, dialog: DialogFragment) {
+    val request = "Dialog ${dialog.javaClass.name} with tag \"$tag\" requested by ${javaClass.name}"
+    when {
+        dialog.isVisible ->
+            Log.d(LOG_TAG, "$request is already visible and is not shown again")
+        // show adds the dialog a second time, which the FragmentManager can reject.
+        dialog.isAdded ->
+            Log.w(LOG_TAG, "$request is already added but not visible, showing it again may fail")
+    }
+}
+
+/**
  * Like every resource getter here, this goes through requireContext, so it throws
  * IllegalStateException when the fragment is not attached.
  */
@@ -135,6 +171,8 @@
 ) {
     val currentFragment = findFragmentByTag<DialogFragment>(tag) ?: newInstance()
 
+    logDialogRequest(tag, currentFragment)
+
     // When a dialog with this tag is already visible, no second copy is shown.
     if (!currentFragment.isVisible) {
         currentFragment.show(requireFragmentManager(), tag)
@@ -152,6 +190,8 @@
     // fragment.
     val currentFragment = findChildFragmentByTag<DialogFragment>(tag) ?: newInstance()
 
+    logDialogRequest(tag, currentFragment)
+
     if (!currentFragment.isVisible) {
         currentFragment.show(childFragmentManager, tag)
     }
@@ -164,8 +204,13 @@
 inline fun <reified T> Fragment.getArgument(key: String, defaultValue: T? = null): T? {
     // The safe cast turns a value of another type into null. For example, a stored Int 5 requested
     // as String gives defaultValue; missing arguments also give defaultValue.
-    return arguments?.get(key).run { this as? T }
-        ?: defaultValue
+    val storedValue = arguments?.get(key)
+    val typedValue = storedValue as? T
+    // The caller cannot tell a value of another type from a missing one, so it is logged.
+    if (storedValue != null && typedValue == null) {
+        logArgumentTypeMismatch(key, storedValue)
+    }
+    return typedValue ?: defaultValue
 }
 
 inline fun <reified T : Any> Fragment.requireArgument(
@@ -177,12 +222,26 @@
     // requireNotNull throws IllegalArgumentException with the custom message or one naming the
     // key.
     arguments?.let { args ->
-        return requireNotNull(args.get(key)?.run { this as? T } ?: defaultValue) {
-            errorMessage?.invoke() ?: "Required Bundle extra with key: \"$key\" is null!"
+        val storedValue = args.get(key)
+        val typedValue = storedValue as? T
+        if (storedValue != null && typedValue == null) {
+            logArgumentTypeMismatch(key, storedValue)
         }
+        return requireNotNull(typedValue ?: defaultValue) {
+            // A stored value that still ends up here has the wrong type.
+            errorMessage?.invoke() ?: if (storedValue == null) {
+                "Required Bundle extra with key: \"$key\" is null!"
+            } else {
+                "Required Bundle extra with key: \"$key\" is a ${storedValue.javaClass.name}, " +
+                    "not a ${T::class.java.name}!"
+            }
+        }
     }
     // Without arguments only the default value can satisfy the requirement
-    return requireNotNull(defaultValue, errorMessage ?: { "Required Bundle extra is null!" })
+    return requireNotNull(
+        defaultValue,
+        errorMessage ?: { "Required Bundle extra with key: \"$key\" is null, the fragment has no arguments!" }
+    )
 }
 
 /**
@@ -220,6 +279,12 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 lifecycle.addObserver(this)
                 viewBinding = it
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Binding \"${property.name}\" of ${thisRef.javaClass.name} is not cached, " +
+                        "its view lifecycle is already destroyed"
+                )
             }
         }
     }
